A presenter that has more than one request running at a time loses control of the view's loading state. Every request tells the view to start loading when it begins and to stop when it ends, so the first request to finish hides the loading indicator while others are still waiting. If a request reports both a response and an error, it ends loading twice. Requests that were cancelled also never end loading at all.

The view should show loading from the moment the first request of a kind begins until the last one of that kind ends. Each request should end loading exactly once. A presenter should be able to ask whether anything is still loading, and to clear that state when its requests are abandoned.

Today each TSPAsyncCallBack drives the view directly. onBefore calls mBaseView.httpStart(isShowAlert), and onResponse and onError each call mBaseView.httpEnd(isShowAlert). The only pairing is per call, and nothing in the presenter knows how many requests are open. That works when a presenter sends one request at a time. It breaks as soon as two requests overlap, because the view receives a start and an end for each and acts on whichever arrives.

Take two requests A and B, both with isShowAlert true. Under the present lines the view sees: A begins and calls httpStart(true). B begins and calls httpStart(true) again. A responds and calls httpEnd(true) while B is still running, so the indicator goes away early. Then B responds and calls httpEnd(true) once more. Under the new lines the presenter counts them. A begins, the count goes from 0 to 1, and httpStart(true) is called. B begins and the count goes to 2, with no call. A ends and the count drops to 1, with no call. B ends, the count reaches 0, and httpEnd(true) is called. The view gets exactly one start and one end that bracket both requests.

The isShowAlert flag matters here. The view receives it on both start and end and probably shows a blocking alert for true and something lighter for false. A single counter would be wrong: a silent request that begins while an alert request is open would never reach httpStart(false), and the alert would close with httpEnd of whatever kind happened to finish last. So the presenter keeps two counts, alertRequests and silentRequests. Each kind has its own 0-to-1 start and 1-to-0 end, always with the flag of that kind. If an alert request and a silent request overlap, the view gets httpStart(true), httpStart(false) and later the two matching ends, just as today for that pair.

The counting belongs on the presenter, not on the callback, because requests from different callback instances must share it. Each subclass builds its own anonymous TSPAsyncCallBack per call. I also considered letting the view count, but BaseView comes from the library and this class is what decides when to call it. The logic fits here, next to the only code that calls httpStart and httpEnd.

Each callback still needs its own record, to make sure one request ends only once. The library probably routes a failure in parseNetworkResponse, or an exception thrown from onResponse, to onError. When that happens after onResponse has already run, the present code calls httpEnd twice. With a shared count, a second end would steal a decrement from some other request. So every callback keeps pendingRequests. startRequest increments it, and finishRequest decrements it and does nothing once it is 0. A reused callback instance that has two requests out still ends twice, once per request.

Cancelled requests are the other gap. If a request is cancelled, probably neither onResponse nor onError runs, and today the view simply stays in loading until the next request ends it by accident. With counting, a stuck count would be worse, because it would also swallow the next httpStart. So the presenter gets resetLoading. It zeroes both counts, calls httpEnd(true) and/or httpEnd(false) for each kind that was open, and bumps loadingGeneration.

The generation stops a late report from a request that was already forgotten from decrementing a count that now belongs to new requests. beginLoading returns the current generation, the callback remembers it, and endLoading ignores any end whose generation no longer matches. When a callback starts a request in a newer generation, it drops its stale pending count first. There is one rare corner: a single callback instance with requests that straddle a reset. Its old request could still end the new one. I accept that, since it needs one callback reused across a reset while both requests are live.

isLoading is a plain read of both counts under the presenter's lock. Presenters can use it to avoid firing the same list load twice, which matters with the page and page_size defaults already here for paged lists.

On threading: OkHttp callbacks from this library probably arrive on the main thread, but I do not want to depend on that. The counters change inside synchronized blocks on the presenter, and the view is called outside them, so a view that re-enters the presenter cannot deadlock. The callback's own methods are synchronized on the callback and call into the presenter, which never takes a callback's lock, so the lock order is always the same.

Subclass compatibility needs care. SplashPresenterImpl overrides onBefore, onResponse and onError and calls super, and that keeps working unchanged. SplashPresenterImpl also calls super.onBefore(request), which now goes through startRequest. Any override of onResponse that does not call super already leaves the view loading today. With counting, it also keeps the view loading past the next request of that kind until resetLoading runs. I still have to check the onResponse overrides in LoginPresenterImpl for a missing super call. The constructors, the flag default, parseNetworkResponse and the paging fields stay exactly as they are, and the model interfaces that take TSPAsyncCallBack<String> see the same type.

Comments have to follow the change. The header said httpStart runs before every request and httpEnd on every response and error. That is no longer true, so it now describes the counting. The isShowAlert comment now says the flag picks which count the callback joins. The comments in onResponse and onError now say they end this request, and that the view leaves loading only when no other request of the kind is open.

Tests should pin down a few cases. Two overlapping alert requests give one httpStart(true) and one httpEnd(true), and the end comes only after the second finishes. An alert request and a silent request overlapping give separate starts and ends with the right flags. onResponse followed by onError on the same callback gives a single end. resetLoading with both kinds open calls httpEnd(true) and httpEnd(false) once each, and leaves isLoading false. A callback that finishes after a reset does not call httpEnd again and does not disturb a request started after the reset. Sequential single requests, the common case today, must still produce exactly the start and end pair they produce now.

@@ -1,7 +1,9 @@
 /*
  * Base presenter that holds a view, paging defaults and an HTTP callback that drives the view's
- * loading state. TSPAsyncCallBack calls the view's httpStart before a request and httpEnd on both
- * response and error, passing the same isShowAlert flag each time. Successful response bodies are
+ * loading state. The presenter counts its requests in flight, separately for those that show an
+ * alert and those that do not, so the view's httpStart is called only when the first request of a
+ * kind begins and httpEnd only when the last one of that kind ends, with the same isShowAlert flag
+ * each time. A request ends on response or error, and only once. Successful response bodies are
  * turned into T with Gson or returned as the raw string.
  */
 package com.torritix.tsp.app.presenter;
@@ -33,6 +35,15 @@
     protected int page = 1; // 默认取第一页
     protected int page_size = 20; // 默认取20个
 
+    /**
+     * Requests in flight that were started with and without an alert; the view is told to start
+     * loading when a count leaves 0 and to end when it returns to 0. The generation changes on every
+     * reset so that requests forgotten by the reset cannot end newer ones.
+     */
+    private int alertRequests = 0;
+    private int silentRequests = 0;
+    private int loadingGeneration = 0;
+
     public BasePresenterImpl(Context mContext, BaseView mBaseView) {
         // Only the view is required; a null context is accepted.
         if (mBaseView == null) throw new IllegalArgumentException("Constructor's parameters must not be Null");
@@ -46,6 +57,59 @@
     }
 
     /**
+     * Whether any request started through TSPAsyncCallBack is still waiting for a response or an
+     * error.
+     */
+    public synchronized boolean isLoading() {
+        return alertRequests > 0 || silentRequests > 0;
+    }
+
+    /**
+     * Forgets every request in flight, for example when they were cancelled and will never report
+     * back, and ends the view's loading state for each kind that was still open.
+     */
+    public void resetLoading() {
+        boolean endAlert;
+        boolean endSilent;
+        synchronized (this) {
+            endAlert = alertRequests > 0;
+            endSilent = silentRequests > 0;
+            alertRequests = 0;
+            silentRequests = 0;
+            loadingGeneration++;
+        }
+        if (endAlert) mBaseView.httpEnd(true);
+        if (endSilent) mBaseView.httpEnd(false);
+    }
+
+    private int beginLoading(boolean isShowAlert) {
+        boolean first;
+        int generation;
+        synchronized (this) {
+            if (isShowAlert) first = ++alertRequests == 1;
+            else first = ++silentRequests == 1;
+            generation = loadingGeneration;
+        }
+        if (first) mBaseView.httpStart(isShowAlert);
+        return generation;
+    }
+
+    private void endLoading(boolean isShowAlert, int generation) {
+        boolean last;
+        synchronized (this) {
+            if (generation != loadingGeneration) return;
+            if (isShowAlert) {
+                if (alertRequests == 0) return;
+                last = --alertRequests == 0;
+            } else {
+                if (silentRequests == 0) return;
+                last = --silentRequests == 0;
+            }
+        }
+        if (last) mBaseView.httpEnd(isShowAlert);
+    }
+
+    /**
      * 网络请求回调：按 clazz 或 type 解析响应，都未指定时返回原始字符串
      *
      * @param <T>
@@ -55,9 +119,16 @@
         private Type type;
         private Class<T> clazz;
         /**
-         * Defaults to true and reaches httpStart and httpEnd unchanged, so start and end agree.
+         * Defaults to true and picks which of the presenter's loading counts this callback's
+         * requests join, so start and end agree.
          */
         private boolean isShowAlert = true;
+        /**
+         * Requests started through this callback that have not ended yet, and the presenter's
+         * loading generation they were started in.
+         */
+        private int pendingRequests = 0;
+        private int pendingGeneration = -1;
 
         public TSPAsyncCallBack() {
             super();
@@ -86,7 +157,7 @@
 
         @Override
         public void onBefore(BaseRequest request) {
-            mBaseView.httpStart(isShowAlert);
+            startRequest();
             LogHelp.d(TimeHelp.getCurrentlyTime());
             super.onBefore(request);
         }
@@ -108,17 +179,33 @@
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
-            // Ends the loading state begun in onBefore.
-            mBaseView.httpEnd(isShowAlert);
+            // Ends this request; the view leaves its loading state once no other request of the
+            // same kind is still running.
+            finishRequest();
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-            // The same end call on failure, so the view leaves its loading state on success or
-            // error.
-            mBaseView.httpEnd(isShowAlert);
+            // The same end on failure; a request that already ended in onResponse is not ended
+            // again.
+            finishRequest();
             LogHelp.d(TimeHelp.getCurrentlyTime());
             super.onError(isFromCache, call, response, e);
         }
+
+        private synchronized void startRequest() {
+            int generation = beginLoading(isShowAlert);
+            if (generation != pendingGeneration) {
+                pendingGeneration = generation;
+                pendingRequests = 0;
+            }
+            pendingRequests++;
+        }
+
+        private synchronized void finishRequest() {
+            if (pendingRequests == 0) return;
+            pendingRequests--;
+            endLoading(isShowAlert, pendingGeneration);
+        }
     }
 }
